The delivery fee breakdown in DialogCallRider repeats the same check-and-add block for each of nine fee components, so every label is buried in copied conditions and a slip in one copy is easy to miss. The total row is built as an ordinary row and then has its margins undone and reset, and the row builder guards against nulls its callers already rule out. Make the rule for showing a component and the layout of a row each live in one place. What the dialog displays, including row order, texts, spacing and failure on unreadable amounts, must stay exactly the same.

The part of setData that fills the list consists of nine blocks with the same shape. Each one asks whether a component of the fee is non-null, parses it with Float.parseFloat, compares the result with zero, and then adds a row holding a label and the original string. The only things that differ are the label and the getter, and the getter is written out three times per block.

That repetition is the real cost. The rule "hide it when absent or zero, otherwise show it as given" is a single decision, yet it is spelled nine times. If one block checked one getter and displayed another, the mistake would look almost identical to the correct code around it. Anyone adding a tenth component has to copy a block and change three getter calls correctly.

The total row has a different awkwardness. It goes through createItem, which gives it margins of 35, 0, 35 and 15 dp, and then setData fetches those layout params back, casts them, and overwrites them with 35, 10, 35 and 0. So the side inset of 35 is stated in two places, and the bottom margin of 15 is applied to a row that never wants it. The size and colour calls are also written twice, once for the title and once for the value.

Finally, createItem returns null when either argument is null, and its own comment says setData never gets there. The guard is dead, and it is misleading as well, because the total branch would dereference that null result immediately if it ever came back.

I want one private method, addFeeItem, that takes a label and a fee string and owns the visibility rule. setData then reads as a table: nine calls, one per component, in the order the rows appear. I keep that order exactly as it stands, since it is the order in which the user reads the breakdown.

I considered a loop over a list of label and value pairs. It would remove a little more text, but it needs a pair type or two parallel arrays, and parallel arrays bring back the same risk of mismatching a label with a value. Nine plain calls keep each label beside its getter with no extra structure. I also leave data.getDetail() written in each call, because with the fee passed once the line is already short enough to scan.

The condition has to be inverted with care. Today a row is added when the fee is non-null and its parsed value is != 0. In addFeeItem I return early when the fee is null or the parsed value is == 0. These are exact opposites, including for odd values: "NaN" parses to a number that is not equal to zero, so it is shown under both forms, and "-0.0" compares equal to zero, so it is hidden under both. The null test still comes first, so a null never reaches the parser.

Take a distance fee of "3.50" and a time fee of "0.00". At present the first parses to 3.5, passes the check, and produces a row labelled 距离加价 with the value ￥3.50; the second parses to 0 and produces nothing. With addFeeItem, "3.50" falls past the early return and the same string goes to createItem, so the row still reads ￥3.50, while "0.00" returns before any view is built. The displayed text comes from the string and never from the float, so the trailing zero survives.

An unreadable amount such as an empty string makes Float.parseFloat throw NumberFormatException, and today that escapes setData. It still does, because addFeeItem does not catch it, and since the rows are added one at a time in the same sequence, the rows that precede the failure are the same too. Whether that failure is desirable is a separate question, and I do not want to settle it inside a tidy-up. The explanation of this behaviour belongs with the rule, so it moves to the comment on addFeeItem.

For the rows themselves, I let createItem take the top and bottom margins as arguments, while the side inset stays inside it because every row shares it. A fee row passes 0 and the converted 15 dp; the total passes the converted 10 dp and 0. The total then gets its final margins when it is built, and the cast and the second setMargins call are no longer needed. The dp figures become named constants, so 35 is stated once and the difference between the two kinds of row is easy to see.

The new margin arguments are in pixels, with each caller doing its own dip2px conversion. Passing dp and converting inside createItem would look slightly neater, but it would send the zero margins through dip2px, where the present code uses a literal 0. The conversion probably maps zero to zero, but I would rather not rely on that when keeping the literal costs nothing. The dp suffix on the constants and the comment on createItem keep the units from being confused.

The total row gets its own builder, createTotalItem, with a small emphasize method that applies the 16 size and the black colour to a text view. With a delivery fee of "5", the present code builds a ￥5 row with 15 dp below it, restyles both texts, and replaces the margins so that it has a 10 dp margin above it and nothing beneath. The new code produces the same ￥5 row with the same styling and the same final margins, only without the intermediate state. The condition around it stays as it is, so a zero total is still shown even when every component is hidden.

The two guards at the top of setData, one for null data and one for a null detail, both simply return, so they can share one condition. The short-circuit in || keeps getDetail() from being called on null data. The null guard in createItem can go: labels are literals, addFeeItem returns early on a null fee, and the total is only built for a non-null delivery fee. Outside this class, the order detail activity constructs the dialog, passes it a price through setData and shows it, and none of those signatures move.

A test should pin down behaviour instead of structure. It would give setData a price with a mix of null, "0", "0.00" and non-zero components and check the labels, values and order of the rows, with 总计 last. It should also cover a delivery fee of "0" with all components hidden, which must leave exactly one row, a second call to setData, which must not stack rows, and an unreadable component, which must still throw. Checking the margins of one fee row and of the total row would protect the spacing, the part most easily disturbed by this rearrangement.

@@ -21,6 +21,12 @@
 import com.baidu.lbs.xinlingshou.R;
 
 public class DialogCallRider {
+
+    // Every row shares the side inset. Fee rows leave space below them, while the total row leaves
+    // space above it and none below.
+    private static final int ROW_SIDE_MARGIN_DP = 35;
+    private static final int FEE_ROW_BOTTOM_MARGIN_DP = 15;
+    private static final int TOTAL_ROW_TOP_MARGIN_DP = 10;
 
     /**
      * Package-visible so DialogCallRiderOkListener can call confirmCall on it.
@@ -74,83 +80,57 @@
         // Clearing first lets setData be called repeatedly without stacking old rows, so null data
         // or a null detail leaves the list empty.
         mLlItemWrapper.removeAllViews();
-        if (data == null) {
+        if (data == null || data.getDetail() == null) {
             return;
         }
 
-        if (data.getDetail() == null) {
-            return;
-        }
-
-        // Each component is shown only when it is present and its parsed value is non-zero, so
-        // "0", "0.0" and "0.00" are all hidden. A string Float.parseFloat cannot read throws
-        // NumberFormatException out of setData. The original string, not the parsed float, is
-        // displayed, so "3.50" stays "3.50".
-        if (data.getDetail().getDistanceFee() != null && Float.parseFloat(data.getDetail().getDistanceFee()) != 0) {
-            mLlItemWrapper.addView(createItem("距离加价", data.getDetail().getDistanceFee()));
-        }
-
-        if (data.getDetail().getSelfFixedFee() != null && Float.parseFloat(data.getDetail().getSelfFixedFee()) != 0) {
-            mLlItemWrapper.addView(createItem("自营销起送价", data.getDetail().getSelfFixedFee()));
-        }
-
-        if (data.getDetail().getSelfPercentFee() != null && Float.parseFloat(data.getDetail().getSelfPercentFee()) != 0) {
-            mLlItemWrapper.addView(createItem("自营销费率", data.getDetail().getSelfPercentFee()));
-        }
-
-        if (data.getDetail().getSigPercentFee() != null && Float.parseFloat(data.getDetail().getSigPercentFee()) != 0) {
-            mLlItemWrapper.addView(createItem("专送费率", data.getDetail().getSigPercentFee()));
-        }
-
-        if (data.getDetail().getWeightFee() != null && Float.parseFloat(data.getDetail().getWeightFee()) != 0) {
-            mLlItemWrapper.addView(createItem("重量加价", data.getDetail().getWeightFee()));
-        }
-
-        if (data.getDetail().getCustomerFee() != null && Float.parseFloat(data.getDetail().getCustomerFee()) != 0) {
-            mLlItemWrapper.addView(createItem("客单加价", data.getDetail().getCustomerFee()));
-        }
-
-        if (data.getDetail().getWeatherFee() != null && Float.parseFloat(data.getDetail().getWeatherFee()) != 0) {
-            mLlItemWrapper.addView(createItem("天气加价", data.getDetail().getWeatherFee()));
-        }
-
-        if (data.getDetail().getTimeFee() != null && Float.parseFloat(data.getDetail().getTimeFee()) != 0) {
-            mLlItemWrapper.addView(createItem("时段加价", data.getDetail().getTimeFee()));
-        }
-
-        if (data.getDetail().getStartingFee() != null && Float.parseFloat(data.getDetail().getStartingFee()) != 0) {
-            mLlItemWrapper.addView(createItem("起送费", data.getDetail().getStartingFee()));
-        }
+        addFeeItem("距离加价", data.getDetail().getDistanceFee());
+        addFeeItem("自营销起送价", data.getDetail().getSelfFixedFee());
+        addFeeItem("自营销费率", data.getDetail().getSelfPercentFee());
+        addFeeItem("专送费率", data.getDetail().getSigPercentFee());
+        addFeeItem("重量加价", data.getDetail().getWeightFee());
+        addFeeItem("客单加价", data.getDetail().getCustomerFee());
+        addFeeItem("天气加价", data.getDetail().getWeatherFee());
+        addFeeItem("时段加价", data.getDetail().getTimeFee());
+        addFeeItem("起送费", data.getDetail().getStartingFee());
 
         // The total row is added whenever the delivery fee is non-null, even when it is zero or
         // every component was hidden, and it is always the last row.
         if (data.getDelivery_fee() != null) {
-            View item = createItem("总计", data.getDelivery_fee());
-            TextView title = (TextView) item.findViewById(R.id.title);
-            TextView value = (TextView) item.findViewById(R.id.value);
-
-            title.setTextSize(16);
-            title.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-            value.setTextSize(16);
-            value.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-
-            // Reuses the params that createItem set, replacing its 35/0/35/15 dp margins with
-            // 35/10/35/0 so the total sits 10 dp below the preceding row.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
-            params.setMargins(Util.dip2px(mContext, 35), Util.dip2px(mContext, 10), Util.dip2px(mContext, 35), 0);
-            item.setLayoutParams(params);
-
-            mLlItemWrapper.addView(item);
+            mLlItemWrapper.addView(createTotalItem(data.getDelivery_fee()));
         }
     }
 
-    private View createItem(String title, String value) {
-        // Returns null on a null argument, but setData never reaches this because it checks each
-        // value first.
-        if (title == null || value == null) {
-            return null;
+    /**
+     * Adds a row for one component only when it is present and its parsed value is non-zero, so
+     * "0", "0.0" and "0.00" are all hidden. A string Float.parseFloat cannot read throws
+     * NumberFormatException out of setData. The original string, not the parsed float, is
+     * displayed, so "3.50" stays "3.50".
+     */
+    private void addFeeItem(String title, String fee) {
+        if (fee == null || Float.parseFloat(fee) == 0) {
+            return;
         }
+        mLlItemWrapper.addView(createItem(title, fee, 0, Util.dip2px(mContext, FEE_ROW_BOTTOM_MARGIN_DP)));
+    }
 
+    private View createTotalItem(String deliveryFee) {
+        View item = createItem("总计", deliveryFee, Util.dip2px(mContext, TOTAL_ROW_TOP_MARGIN_DP), 0);
+        emphasize((TextView) item.findViewById(R.id.title));
+        emphasize((TextView) item.findViewById(R.id.value));
+        return item;
+    }
+
+    private void emphasize(TextView textView) {
+        textView.setTextSize(16);
+        textView.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
+    }
+
+    /**
+     * Builds one title and value row. The top and bottom margins are in pixels, and callers pass
+     * only non-null texts.
+     */
+    private View createItem(String title, String value, int topMargin, int bottomMargin) {
         View v = View.inflate(mContext, R.layout.item_view_2_line_for_order_detail, null);
         TextView tvTitle = (TextView) v.findViewById(R.id.title);
         TextView tvValue = (TextView) v.findViewById(R.id.value);
@@ -161,9 +141,9 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.WRAP_CONTENT);
-        // Rows are inset 35 dp on both sides with 15 dp below, and dip2px converts these to pixels
-        // for the device density.
-        params.setMargins(Util.dip2px(mContext, 35), 0, Util.dip2px(mContext, 35), Util.dip2px(mContext, 15));
+        // dip2px converts the side inset to pixels for the device density.
+        int sideMargin = Util.dip2px(mContext, ROW_SIDE_MARGIN_DP);
+        params.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
         v.setLayoutParams(params);
         return v;
 
